In the section for photos without a shoot time, tapping the last loaded photo while more remain asks for the next batch. Each further tap before that batch arrives asks again, so an impatient user sets off several loads for the same photos, in both select mode and view mode. A batch that is still loading should not be requested a second time; such a tap should do nothing, and must not open the photo either. Also, the tapped photo should be looked up only when it is about to be opened. Everything else about these taps stays as it is.

The load-more rule stands twice in this handler, once under `selectMode > 0` and once in the `else` branch. Both copies refresh `noShootTimeLoadedCount` from the view, compare the tapped position with that count minus one, and check that the count is below `noShootTimeTotalCount`. When both hold, they set `isLoadingNoShootTime` to true, call `loadMoreNoShootTimePhotos()` and set the view status to 2. Neither copy ever reads the flag it sets, and that is the cause of the problem: nothing in the condition changes between the first tap and the arrival of the batch.

With 10 photos loaded out of 25, a tap on position 9 satisfies the rule, since 9 equals 10 minus one and 10 is less than 25. The load starts. If the user taps position 9 again before anything arrives, the count is still 10, the rule holds again and `loadMoreNoShootTimePhotos()` runs a second time. Whether the controller then merges two identical batches safely would have to be checked there, but the repeated request is wasteful in any case and this listener is the place that sends it.

The flag already exists and is already set just before the load, so it is the natural thing to consult. A private field in the listener remembering the count at the last request would also stop repeats, but it would never know that a load had failed, and it would miss a load started elsewhere in the controller. The controller's own flag is shared state and probably covers both cases.

Adding `!isLoadingNoShootTime` to the existing condition looks like the smallest fix, but it is wrong in view mode. There the condition is followed by an `else if` that opens the photo, so a second tap on position 9 during a load would fall through and open the viewer, which such a tap does not do today. The question of whether a tap belongs to the load-more rule has to stay separate from the question of whether a new load should start.

So I put the rule into one private method, `handleLoadMoreTap`, which returns true whenever the tap is on the last loaded photo with more remaining, and starts a load only if none is running. Select mode calls it and ignores the answer, because a tap it does not claim does nothing there anyway. View mode opens the photo only when the answer is false. With a single copy of the rule, the two modes cannot drift apart on when a batch is fetched.

The lookup moves as well. Today the photo list and `findPhotoData` are fetched before the mode is even examined, although only the opening of the viewer uses the result. I do both inside the view-mode branch, after the load-more rule has declined the tap. One consequence is order: the lookup now runs after `noShootTimeLoadedCount` is refreshed instead of before. It takes the list and the position as arguments, so it probably does not depend on that field, but I should confirm this and also that it has no side effects select mode relies on. The tag is still read first in both modes, so a missing tag fails as it does now.

Going through the same example afterwards: the first tap on position 9 of 10 sets the flag, loads and sets status 2, and the second finds the flag set and returns true, with no second load and no viewer. Position 5 gets false, so view mode looks it up and opens it while select mode does nothing. When all 25 are loaded, position 24 is the last one but 25 is not below 25, so the method returns false and view mode opens that photo as before.

The one thing that gains weight is the clearing of the flag. Until now a flag left true after a failed load did no harm in this listener; from now on it would block every later attempt. The controller probably resets it when a response arrives, but its failure path has to be checked as well. Click callbacks run on the main thread, so testing and setting the flag together needs no locking here. The factory that builds the controller from an activity is unaffected, since no signature changes.

A test should tap position 9 twice with 10 of 25 loaded, in each mode, and expect exactly one load and no viewer. It should then clear the flag and expect the next tap to load again, which pins down that retrying works. Further cases should cover position 5 in both modes and the last photo of a fully loaded list, and check that no lookup happens in select mode or on a load-more tap.

@@ -2,7 +2,8 @@
  * Handles taps in the list header's section of photos that have no shoot time. Three fixed views
  * open the shoot-time editor, but only for the album owner, outside select mode, and with a
  * non-empty album. Any other tap counts only while that section is visible. Tapping its last
- * loaded photo while more remain fetches the next batch. In view mode, tapping any other photo
+ * loaded photo while more remain fetches the next batch, unless a batch is already loading, in
+ * which case the tap does nothing. In view mode, tapping any other photo
  * opens the viewer. The listener reads and writes the controller's loaded count, total count and
  * loading flag directly.
  */
@@ -45,35 +46,42 @@
     {
       // The tag must hold an Integer position; a null tag throws here.
       int j = ((Integer)paramView.getTag()).intValue();
-      List localList = this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().getPhotoList();
-      // The lookup is done for both modes, but only view mode uses its result.
-      PhotoCacheData localPhotoCacheData = this.controller.findPhotoData(localList, j, true);
+      // Only view mode needs the photo itself, so the lookup is left to that branch.
       if (this.controller.selectMode > 0)
       {
-        this.controller.noShootTimeLoadedCount = this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().getPhotoCount();
         // Example: with 10 photos loaded out of 25, tapping position 9 fetches more and sets the
-        // view status to 2. Tapping position 5 in select mode does nothing.
-        if ((j == -1 + this.controller.noShootTimeLoadedCount) && (this.controller.noShootTimeLoadedCount < this.controller.noShootTimeTotalCount))
-        {
-          this.controller.isLoadingNoShootTime = true;
-          this.controller.loadMoreNoShootTimePhotos();
-          this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().setStatus(2);
-        }
+        // view status to 2, once per batch. Tapping position 5 in select mode does nothing.
+        handleLoadMoreTap(j);
       }
       else
       {
-        // The same load-more rule applies in view mode. Only when it does not fire is the found
-        // photo opened in the viewer, at its own index within this list.
-        this.controller.noShootTimeLoadedCount = this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().getPhotoCount();
-        if ((j == -1 + this.controller.noShootTimeLoadedCount) && (this.controller.noShootTimeLoadedCount < this.controller.noShootTimeTotalCount))
+        // The same load-more rule applies in view mode. Only a tap that it does not claim looks the
+        // photo up and opens it in the viewer, at its own index within this list.
+        if (!handleLoadMoreTap(j))
         {
-          this.controller.isLoadingNoShootTime = true;
-          this.controller.loadMoreNoShootTimePhotos();
-          this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().setStatus(2);
+          List localList = this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().getPhotoList();
+          PhotoCacheData localPhotoCacheData = this.controller.findPhotoData(localList, j, true);
+          if (localPhotoCacheData != null)
+            ViewerModelController.accessOpenPhotoViewer(this.controller, localPhotoCacheData.index, localPhotoCacheData, localList, true);
         }
-        else if (localPhotoCacheData != null)
-          ViewerModelController.accessOpenPhotoViewer(this.controller, localPhotoCacheData.index, localPhotoCacheData, localList, true);
       }
     }
   }
+
+  // Refreshes the loaded count, then applies the load-more rule to the tapped position. Returns
+  // true when the tap was on the last loaded photo while more remain, even if no new batch is
+  // started because one is still loading.
+  private boolean handleLoadMoreTap(int paramInt)
+  {
+    this.controller.noShootTimeLoadedCount = this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().getPhotoCount();
+    if ((paramInt != -1 + this.controller.noShootTimeLoadedCount) || (this.controller.noShootTimeLoadedCount >= this.controller.noShootTimeTotalCount))
+      return false;
+    if (!this.controller.isLoadingNoShootTime)
+    {
+      this.controller.isLoadingNoShootTime = true;
+      this.controller.loadMoreNoShootTimePhotos();
+      this.controller.getPhotoListView().getHeaderContainer().getNoShootTimeView().setStatus(2);
+    }
+    return true;
+  }
 }
